The two labels above the contract detail pager are only restyled from code when the page changes. The page shown when the screen opens is never styled from code, so the labels look however the layout declares them. Nothing keeps that in step with the fragment order. The labels should match the visible page from the moment the screen appears, not only after the first swipe or tap.

Right now the only code that styles tbWeight and tbResult sits inside onPageSelected. The comment there already says it runs only when the selected page changes. When the adapter is set, the ViewPager starts on index 0 without a change taking place, so that callback does not fire for the first page. Whatever background and text colour the two labels show at first comes from the layout, not from the branch that is meant to own this styling. If the layout marks the wrong label, or marks neither, the user sees a mismatch: page 0 shows the pre-contract fragment while the labels suggest otherwise or look neutral. This lasts until the first swipe or tap to page 1.

The fix is to keep one source of truth for the styling and apply it once at setup as well. I want to pull the existing if/else into a private method that takes a position. onPageSelected then only forwards its position, and initViewsAndEvents calls the same method with viewPager.getCurrentItem() after the adapter is attached and initEvent has run. One option is to duplicate the page-0 branch in initViewsAndEvents. That would leave two copies of four drawable and colour calls that must be kept in sync. Another is to call viewPager.setCurrentItem(0) to provoke the callback. That does nothing, because the index does not change. Routing both paths through one method avoids both problems.

Take opening the screen fresh. Today getCurrentItem() is 0, onPageSelected is not called, and the labels keep their layout styling. With the change, the setup call takes the position == 0 branch. tbWeight gets shape_radius2_0084_left with white text, and tbResult gets shape_radius2_0084_stoke1_right with color_0084FF text. That is exactly what a swipe back to page 0 produces today. Swiping to index 1 still reaches the else branch through onPageSelected, so tbResult gets the filled background and white text, the same as now.

Edge cases: the method keeps the current rule that any index other than 0 gets the second-page styling. It behaves the same for the only other page. When the activity is recreated, the pager probably restores its page after initViewsAndEvents has run. Because that restore changes the index from 0, it should still reach onPageSelected and restyle the labels. The setup call therefore cannot leave a stale page-0 style behind, though that ordering still has to be checked on a real rotation. No click handler or adapter setup needs to change, and the comment about the callback running only on changes stays true. I move it next to the forwarding call and explain in the method's comment why the extra call exists.

A test should open the activity and assert, without any interaction, that tbWeight shows white text and tbResult shows the blue colour. It should then swipe to page 1 and check that the colours swap, and swipe back and check that they return.

@@ -51,6 +51,8 @@
         // The limit equals the page count, so the page that is not shown is not torn down.
         viewPager.setOffscreenPageLimit(fragments.size());
         initEvent();
+        // onPageSelected does not fire for the page the pager starts on, so style it here.
+        updateTabStyle(viewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -66,19 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the selected page changes. Any index other than 0 gets the
-                // second-page styling.
-                if (position == 0) {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                } else {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                // This runs only when the selected page changes.
+                updateTabStyle(position);
             }
 
             @Override
@@ -87,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Gives the label of the shown page the filled style and the other label the outlined style.
+     * Called from onPageSelected and once at setup, because the first page shown never passes
+     * through onPageSelected. Any index other than 0 gets the second-page styling.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_left);
+            tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_right);
+            tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
+        } else {
+            tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_left);
+            tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_right);
+            tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
+            tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
 }
